Looking up a change-control window action by name only works with the full constant name. The display text, such as "Create", gives null, so a caller holding that text cannot get back to the action. Accept the exact display text as well. Constant names and unknown names should behave as they do now.

The name lookup is a chain of exact comparisons against constant names, and anything that falls through reaches a bare null. Its own comment says that "Create" ends up there. Yet each action can carry a display text, available through getFormatString, and that text is probably what toString prints under some settings of the global format. Someone who reads such text back, from a report or from user input, has no way to turn it into an action without keeping a table of their own.

I keep the constant-name chain first and use the display text only in the final branch, so every name that resolves today resolves to the same instance. I could add literal comparisons for "Create" and the others to the chain, but that would spell each text a second time and the two could drift apart. Asking each constant for its getFormatString keeps one source. Matching stays case-sensitive, because the method already promises exact matching and loosening that is a separate decision.

SYMAPI_CHGCTRL_WINDOW_NA needs care. It has no display text of its own, only a placeholder, and comparing against that would let the placeholder resolve to a real action. I therefore search just the create, delete and modify constants. The alternate text from getAltFormatString stays out of the search; it is probably unset for all of these, which is worth confirming.

With the present lines "Create" gives null; with the new ones it gives SYMAPI_CHGCTRL_WINDOW_CREATE. "create" gives null both before and after, and "SYMAPI_CHGCTRL_WINDOW_MODIFY" still returns its constant from the chain. The window configuration class looks its action up by number, so it is unaffected. The method comment has to change, since its "Create" example becomes false. A test should pin down the three display texts, a wrong-case text, an unknown name, and the NullPointerException for a null name.

@@ -87,8 +87,9 @@
     public Vector<String> getSetBits( SYMAPI_CHGCTRL_WINDOW_ACTION_T test_mask ){ return null; }
 
     /**
-     * Matching is exact and case-sensitive, so "Create" returns null. A null name throws
-     * NullPointerException.
+     * Accepts a constant name or the display text from getFormatString, so "Create" returns
+     * SYMAPI_CHGCTRL_WINDOW_CREATE. Matching is exact and case-sensitive, so "create" returns
+     * null. A null name throws NullPointerException.
      */
     public SYMAPI_CHGCTRL_WINDOW_ACTION_T getEnum( String name )
     {
@@ -101,7 +102,21 @@
         else if( name.equals( "SYMAPI_CHGCTRL_WINDOW_MODIFY") )
             return SYMAPI_CHGCTRL_WINDOW_MODIFY;
         else 
+        {
+            // SYMAPI_CHGCTRL_WINDOW_NA is left out: its display text is only a placeholder.
+            SYMAPI_CHGCTRL_WINDOW_ACTION_T[] actions = {
+                SYMAPI_CHGCTRL_WINDOW_CREATE,
+                SYMAPI_CHGCTRL_WINDOW_DELETE,
+                SYMAPI_CHGCTRL_WINDOW_MODIFY
+            };
+            for( int ii = 0; ii < actions.length; ii++ )
+            {
+                if( name.equals( actions[ ii ].getFormatString() ) )
+                    return actions[ ii ];
+            }
+
             return null;
+        }
     }
 
     public void printAll()
